The loading dialog in the base fragment does not follow the life of the screen that asked for it. If the fragment's view is destroyed while something is loading, the dialog stays up with nothing left to close it, and a later view reuses a dialog built for an earlier activity. The dialog should close when the view is destroyed, and each new view should get its own. Asking for it while the fragment has no view, or while its activity is finishing, should do nothing. Showing and hiding during normal loading, including from a presenter's onCreate, must keep working.

The loading dialog lives in mMaterialDialog, which showDialog fills the first time it runs and never clears. It is built from mContext, the activity stored in onCreateView. hideDialog dismisses it but keeps the object, so the same instance serves every later call for as long as the fragment object exists. That is fine while one view and one activity are involved, but a fragment can go through several views, and onCreateView plainly expects that, since it keeps the inflated view for a later pass.

The gap is in onDestroyView. It detaches the presenter and unbinds the views, but does nothing about the dialog. The usual way for the dialog to go away is that loading finishes and the presenter tells its view to hide it. Once detachView has run, that message probably no longer arrives, so a dialog that is showing at that moment has lost the one party that would close it. The user is left with a spinner over whatever screen comes next, or, if the activity itself is being destroyed, the dialog's window outlives its owner.

Take a fragment that calls showDialog, and is then replaced before the answer comes back. Under the present lines mMaterialDialog is non-null and isShowing is true when onDestroyView starts, and both are still so when it ends. With the new lines onDestroyView dismisses the dialog and sets the field to null, so the next screen appears without it. A hideDialog call that straggles in afterwards finds null and does nothing, which its existing check already allows for.

The second example is a fragment object that outlives its activity. Suppose the first view is created under activity A and showDialog builds the dialog there. Later the view is created again under activity B, so mContext is B. Today showDialog sees a non-null field, skips the builder and calls show on a dialog that still belongs to A, whose window may be gone, and that can throw. With the field cleared at view destruction, the same call builds a fresh dialog from B. Clearing it, and not only dismissing it, is what makes this case right.

Dismissing in onDestroyView is not quite enough, because showDialog is public and can be called late, for instance from a callback that does not go through the presenter. At that point mContext still holds the old activity, so the call would simply build a new orphan. So showDialog also has to know whether there is a view to show loading for, and return quietly when there is none. Quiet is the right answer here: a loading indicator for a screen that is gone has no meaning, and the caller has nothing useful to do about it.

My first thought for that test is getView, but it does not fit. onCreateView calls the presenter's onCreate before it returns, and the fragment only learns its view from that return value, so getView is still null at that point. A presenter that starts loading in onCreate would then lose its dialog, though it gets one today. A small boolean, set right after mContext is stored and cleared in onDestroyView, covers exactly the span I want, including that early call and the later init.

I also refuse the dialog while the activity is finishing. Between finish and the actual teardown the view still counts as alive, yet a window added then has little or no time to live and may be rejected because the activity's window token is already on its way out. This does change what a caller sees in that short span, so the comment on showDialog says it. The check can use getActivity directly, because it is only reached when the flag is true, and the fragment is attached throughout that time.

Within onDestroyView the order matters a little. I keep detaching the presenter first, then clear the flag, then release the dialog. If anything in the detach step asks for the dialog to be hidden, the dialog is still there to be hidden; if anything asks for it to be shown after the flag is cleared, it is refused. Releasing goes through a private method that dismisses directly and does not call hideDialog, since hideDialog is public and a subclass could override it with something unsuited to teardown.

Another option is to leave the base class alone and have each screen call hideDialog from its own onDestroyView. Several screens do override that method, HomeFragment among them with a call to super, but the dialog is owned here and its field is private, so no subclass could drop the stale instance. Fixing it in the base covers every screen whose override reaches super, and none of them has to change.

Normal use within one view stays as it is. The first showDialog builds and shows, a second one while it is showing does nothing, hideDialog dismisses, and the next showDialog reuses the same object. The text and the progress style are untouched.

Tests should pin the two lifecycle cases: destroying the view while loading leaves no dialog showing, and recreating the view gives a dialog built from the current activity. Beside those, showDialog from a presenter's onCreate must still show, showDialog after onDestroyView or on a finishing activity must neither show nor throw, and hideDialog after destruction must be harmless.

@@ -3,8 +3,10 @@
  * type V. onCreateView inflates the layout from getLayoutId, binds its views with ButterKnife,
  * then builds the presenter from createPresenter and attaches this fragment to it. onViewCreated
  * then calls init, so subclasses find bound views and an attached presenter there. onDestroyView
- * detaches the presenter and unbinds the views. showDialog and hideDialog share one loading dialog
- * that is built on first use.
+ * detaches the presenter, dismisses the loading dialog and unbinds the views. showDialog and
+ * hideDialog share one loading dialog, which belongs to the current view: it is built on first use
+ * and dropped in onDestroyView. showDialog does nothing while there is no view or the activity is
+ * finishing.
  */
 package com.ww.zouluduihuan.ui.fragment;
 
@@ -33,11 +35,20 @@
     public Context mContext;
     private Unbinder unbinder;
 
+    // Built on first use for the current view and dropped again in onDestroyView, so it is never
+    // reused with an activity other than the one it was built for.
     private MaterialDialog mMaterialDialog;
+
+    // True from onCreateView until onDestroyView. getView() cannot stand in for it, because it is
+    // still null while the presenter's onCreate runs inside onCreateView, and a presenter may
+    // already start loading there.
+    private boolean mViewAlive;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mContext = getActivity();
+        // Set before the presenter is created, so a dialog it asks for in onCreate is shown.
+        mViewAlive = true;
         // The inflated view is kept across view destruction, so a later onCreateView reuses and
         // rebinds the same view instead of inflating it again.
         if (contentView == null) {
@@ -67,6 +78,10 @@
         if (mPresenter != null) {
             mPresenter.detachView();
         }
+        // Loading that is still running cannot reach hideDialog through the detached presenter, so
+        // the dialog is taken down here, and none may be shown until the next view is created.
+        mViewAlive = false;
+        releaseDialog();
         // Unbinder.EMPTY is ButterKnife's no-op unbinder, so only a real binding is unbound.
         if (unbinder != Unbinder.EMPTY){
             unbinder.unbind();
@@ -76,11 +91,15 @@
 
     /**
      * 展示加载状态
+     * 视图不存在或Activity正在关闭时不展示
      */
     public void showDialog() {
-        // The dialog is built once with the activity context stored in onCreateView, so call this
-        // only after the view exists; later calls reuse it, and the isShowing check keeps it from
-        // being shown twice.
+        if (!canShowDialog()) {
+            return;
+        }
+        // The dialog is built with the activity context stored in onCreateView and kept until
+        // onDestroyView; later calls for the same view reuse it, and the isShowing check keeps it
+        // from being shown twice.
         if(mMaterialDialog == null){
             MaterialDialog.Builder builder = new MaterialDialog.Builder(mContext);
             builder.progress(true, -1).content("加载中...");
@@ -99,4 +118,25 @@
             mMaterialDialog.dismiss();
         }
     }
+
+    /**
+     * 当前是否可以展示加载框
+     */
+    private boolean canShowDialog() {
+        // The fragment is attached for as long as its view is alive, so getActivity() is only
+        // asked when there is an activity to ask.
+        return mViewAlive && !getActivity().isFinishing();
+    }
+
+    /**
+     * 关闭并释放加载框
+     */
+    private void releaseDialog() {
+        // The reference is cleared as well, because the next view may belong to another activity
+        // and then needs a dialog built with that one.
+        if (mMaterialDialog != null) {
+            mMaterialDialog.dismiss();
+            mMaterialDialog = null;
+        }
+    }
 }
